When a wait on the collector's pool threads fails, the test failure doesn't say what the collector did with the work, so the database has to be inspected by hand before the next rebuild wipes it. Failed waits should report the outcomes the collector recorded, or which task never ran.

The await helper passes the expected value, a one-value query and the query text to Polls.await and adds nothing of its own. When the expected value never arrives, the failure can probably name only the query and the last value read. That is usually a count or a joined status, which shows that something did not finish but not why. The collector writes its reasons into status and description columns, and the helper never reads them. The pool test has the same gap in a smaller form: its assertTrue on the latch has no message.

I want the extra detail attached in await itself, because every caller then gets it without changing its call. I catch both Exception and AssertionError, since I have not checked which one Polls.await throws on a timeout. The same object is rethrown with the recorded outcomes as a suppressed error, so the type, message and stack trace of the original failure survive. Wrapping it in a new error would hide them. I read the four outcome tables with separate queries rather than one union, so differing column types or collations cannot get in the way. If reading the outcomes fails with an exception, that exception is suppressed too and does not replace the real failure.

Take a wait for "2" on a count that stays at "1" because one array recorded status -3 with a description. At present the failure carries only what Polls.await reports about that count. With the change it also carries a line for inventorymaster containing that system's ID, -3 and the description. For the latch, a dead worker now gives just "expected: <true> but was: <false>"; afterwards the same text follows a sentence saying the only worker did not run the next task within 10 seconds.

A wait that succeeds runs no additional query, and the expected values and the 10-second cap stay as they are. The existing tests exercise the success path. The failure path is best checked by temporarily giving one wait a wrong expected value and reading the suppressed error, since a permanent test for it would have to sit out the full timeout.

@@ -345,7 +345,7 @@
 		pool.assign(ran::countDown);
 		// The latch reaches 0 only if the worker survived the exception, and the wait is capped at
 		// 10 seconds so a dead worker fails the test instead of hanging it.
-		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		assertTrue(ran.await(10, TimeUnit.SECONDS), "The pool's only worker did not run the task after the one that threw within 10 seconds");
 	}
 
 	@Test
@@ -433,10 +433,34 @@
 	}
 
 
-	/** Waits for the pool threads: until a one-value query gives the expected value. */
+	/** The statuses and descriptions the four jobs have written so far, one line per table. */
+	private static String recordedOutcomes() throws Exception {
+		StringBuilder outcomes = new StringBuilder("Outcomes recorded by the collector:");
+		for (String query : Arrays.asList("select IPAddress, Status, Description from discoveryjobdetails",
+				"select SystemID, InventoryDataCollectionStatus, ErrorDescription from inventorymaster",
+				"select SystemID, PollerID, PerfCollectionStatus, PerfErrorDescription from perfcollectiondetails",
+				"select JobID, Status, StatusDescription from jobdetails")) {
+			outcomes.append("\n").append(query).append(": ").append(InstallTree.rows(query));
+		}
+		return outcomes.toString();
+	}
+
+	/**
+	 * Waits for the pool threads: until a one-value query gives the expected value. A failed wait
+	 * carries the recorded outcomes as a suppressed error.
+	 */
 	private static void await(String query, String expected) throws Exception {
 		// get(0) takes the first row, so the query must return at least one row with a single
 		// value.
-		Polls.await(expected, () -> InstallTree.rows(query).get(0), query);
+		try {
+			Polls.await(expected, () -> InstallTree.rows(query).get(0), query);
+		} catch (Exception | AssertionError failed) {
+			try {
+				failed.addSuppressed(new AssertionError(recordedOutcomes()));
+			} catch (Exception unreadable) {
+				failed.addSuppressed(unreadable);
+			}
+			throw failed;
+		}
 	}
 }
